Every auto-recording request is tagged with a bare number from 77825 to 77831, written inside the method that sends it. A screen that wants to know which request a reply belongs to has to repeat that number by hand, and nothing ties the two copies together.

Give each of the seven requests a public, readable id that screens can compare against, including in a switch, and have each method's documentation point to its own. The numbers, the arguments sent and the way replies are delivered must stay as they are, so existing screens work untouched.

Each public method here follows the same pattern: it makes a new Request<String>, sets a number on it, and passes it to engine.enqueue together with the server call, the context, this service and the caller's listener. The number is the part that matters to whoever receives the reply. The comment in pushStreamVBox says so: each method sets its own id so that a returning response can be matched to the call that made it. Yet the number exists only as a literal inside a method body, where no caller can refer to it.

That makes the ids a contract that is never published. If a listener serves more than one of these requests, it has to tell the replies apart, and today it can only do so by typing 77825 or 77828 again on its own side. The compiler cannot connect the two copies. A mistyped digit in a screen would compile cleanly and simply never match, which is an unpleasant sort of fault to track down from the outside.

The numbers do not help a reader either. They do not follow the order of the methods: pushStreamVBox comes first and uses 77830, settingAutoRecord uses 77826, loadAutorecordGroups uses 77831 and loadAutoRecordSettings uses 77825. To learn what 77827 stands for, one has to search the method bodies until it turns up in loadOnLineAutoRecordPlaceList. To choose a number for an eighth request, one has to trust the range recited in a comment inside pushStreamVBox or read all seven bodies to see which are taken.

So I want the ids declared together at the top of the class, in numeric order, each with a name that says what it asks for and a link to the method that uses it. They have to be public, because the party that needs them most is the listener in another class. Private names would tidy this file and leave the actual gap open.

I make them static final int fields initialised with literals, not an enum. The id goes into Request through setRequestId, which takes these int literals today, so an int passes through with no conversion. A constant of this form is also a compile-time constant, which means a screen can use it as a case label directly. An enum would need a lookup from the number back to the member before a listener could use it, and that is more machinery for the same comparison.

The values must not move. It is tempting to renumber them so that they follow the method order, but screens probably already compare against the literals, and a renumbering would break those without a single compile error. Keeping 77825 to 77831 exactly where they are means a screen that still writes the number and a screen that moves to the name both get the same match.

For the names I follow what each request does. loadAutoRecordSettings and settingAutoRecord differ by little more than word order in their method names, so their ids become REQUEST_LOAD_SETTINGS and REQUEST_SAVE_SETTINGS, which are hard to confuse. The two timetable lookups become REQUEST_LOAD_TIME_TABLE and REQUEST_LOAD_TIME_TABLE_BY_DATE. Those two matter particularly, since their Javadoc summaries are likely to be read side by side and the second is described in its own comment as the same lookup with a date added.

With the ids named, the two lines that create and tag the request are the same in all seven methods apart from the constant. I move them into one private method, requestWithId, and each sender asks it for a request with its id. That leaves one place that knows how a request is prepared, and it means a new sender that uses it cannot create a request and forget to tag it. The method must build a fresh object each time. A shared one would let a later call overwrite the id of a request still under way.

I considered pulling engine.enqueue into that helper as well, since its last four arguments are the same everywhere. I leave it alone. The helper would have to name the type of the call object that the server proxy returns, and that type is decided in AutoRecordServer, possibly differently per method. The enqueue line is also where a reader sees which server call gets which arguments, so keeping it in each method has value of its own.

Take a concrete call: loadOnLineAutoRecordTimeTable with school "12", group "3", user "88" and place id "5". At present a new request gets 77828 and goes to the engine beside the call for those four strings. Afterwards requestWithId(REQUEST_LOAD_TIME_TABLE) returns a new request whose id is again 77828, and the same enqueue line runs with the same four strings. What is new is that the listener can write REQUEST_LOAD_TIME_TABLE where it had to write 77828.

The dated variant shows why the separate ids are needed. With the same four strings and the date "2018-05-07", the request carries 77829 both before and after, and the date is still forwarded as given. A screen that uses one listener for both lookups can now put the two names in two case labels. What this does not solve is two dated lookups sent at once: both carry 77829, as they do today, so the id alone cannot say which date a reply is for. Changing that would alter what listeners receive, so it stays outside this work.

Existing callers need nothing. The fragments that use this class construct it with the application context, and neither the constructor nor any method signature changes, so those lines compile and behave as before. Screens can move to the names one at a time, whenever someone is working in them.

Some comments have to move with the code. The one in pushStreamVBox that recites the range from 77825 to 77831 would become a second copy of the list, so it should explain the purpose of the id instead. The one in loadAutorecordGroups quotes 77831 and should refer to the constant. The description at the top of the file should say that the ids are public and what they are for. Each method's Javadoc gets a @see to its constant, so the link can be followed from either end.

A test should pin the seven values as plain numbers, because they are what existing listeners rely on, and check that all seven are distinct. If the engine can be replaced by a fake, it is also worth calling each public method once and checking that the request it hands over carries the matching constant, since swapping two constants between methods is a mistake the compiler would let through. Calling the same method twice should produce two separate request objects.

@@ -4,6 +4,8 @@
  * hands both to the shared engine, together with the context, this service and the caller's
  * listener. Results reach the caller only through that listener. The class keeps no state besides
  * the proxy made in the constructor, so the methods may be called in any order.
+ * The request ids are public constants, one for each request method, so that a listener can name
+ * the request it is answering instead of repeating the number.
  */
 package cn.soldalix.groups.logic;
 
@@ -19,6 +21,44 @@
  */
 public class AutoRecordService extends BaseLogic {
 
+    // Listeners compare replies against these values, so a published id must never be renumbered.
+    // A new request method takes the next free number.
+
+    /**
+     * Request id of {@link #loadAutoRecordSettings}.
+     */
+    public static final int REQUEST_LOAD_SETTINGS = 77825;
+
+    /**
+     * Request id of {@link #settingAutoRecord}.
+     */
+    public static final int REQUEST_SAVE_SETTINGS = 77826;
+
+    /**
+     * Request id of {@link #loadOnLineAutoRecordPlaceList}.
+     */
+    public static final int REQUEST_LOAD_PLACE_LIST = 77827;
+
+    /**
+     * Request id of {@link #loadOnLineAutoRecordTimeTable}.
+     */
+    public static final int REQUEST_LOAD_TIME_TABLE = 77828;
+
+    /**
+     * Request id of {@link #loadOnLineAutoRecordTimeTableByDate}.
+     */
+    public static final int REQUEST_LOAD_TIME_TABLE_BY_DATE = 77829;
+
+    /**
+     * Request id of {@link #pushStreamVBox}.
+     */
+    public static final int REQUEST_PUSH_STREAM_VBOX = 77830;
+
+    /**
+     * Request id of {@link #loadAutorecordGroups}.
+     */
+    public static final int REQUEST_LOAD_GROUPS = 77831;
+
     /**
      * Built once by createServer in the constructor and read by every request method below.
      */
@@ -32,16 +72,30 @@
     }
 
     /**
+     * Builds the request object that goes to the engine beside a server call.
+     *
+     * @param requestId one of the REQUEST_ constants above, a different one for each method
+     * @return a new request tagged with that id
+     */
+    private Request<String> requestWithId(int requestId) {
+        // Always a new object: a shared one would let a later call overwrite the id of a request
+        // that is still under way.
+        final Request<String> r = new Request<String>();
+        r.setRequestId(requestId);
+        return r;
+    }
+
+    /**
      * 设置VBOX 流地址
      *
      * @param recordingEntry entry
      * @param response       回调接口
+     * @see #REQUEST_PUSH_STREAM_VBOX
      */
     public void pushStreamVBox(RecordingListResp.RecordingEntry recordingEntry, Response.ResponseListener response) {
-        final Request<String> r = new Request<String>();
-        // Each method in this class sets its own id, from 77825 to 77831, so a returning response
-        // can be matched to the call that made it. These requests carry no data payload.
-        r.setRequestId(77830);
+        // The id lets a returning response be matched to the call that made it. The request object
+        // itself carries no data payload.
+        final Request<String> r = requestWithId(REQUEST_PUSH_STREAM_VBOX);
         // Both this service and the caller's listener go to the engine; the caller's listener is
         // the only place the result comes back to.
         engine.enqueue(autoRecordServer.pushStreamVBox(recordingEntry), getContext(), r, this, response);
@@ -52,10 +106,10 @@
      *
      * @param body     body
      * @param response 回调接口
+     * @see #REQUEST_SAVE_SETTINGS
      */
     public void settingAutoRecord(RecordingListResp body, Response.ResponseListener response) {
-        final Request<String> r = new Request<String>();
-        r.setRequestId(77826);
+        final Request<String> r = requestWithId(REQUEST_SAVE_SETTINGS);
         // The whole RecordingListResp is sent as the request body, and this method does not check
         // or change it.
         engine.enqueue(autoRecordServer.settingAutoRecord(body), getContext(), r, this, response);
@@ -65,12 +119,12 @@
      * 教师导播权限
      *
      * @param userId  userId
+     * @see #REQUEST_LOAD_GROUPS
      */
     public void loadAutorecordGroups(String userId, Response.ResponseListener response) {
-        final Request<String> r = new Request<String>();
-        r.setRequestId(77831);
-        // Only the user id goes to the server call; the id 77831 is what separates this reply from
-        // the other auto-record requests.
+        final Request<String> r = requestWithId(REQUEST_LOAD_GROUPS);
+        // Only the user id goes to the server call; REQUEST_LOAD_GROUPS is what separates this
+        // reply from the other auto-record requests.
         engine.enqueue(autoRecordServer.getAutorecordGroups(userId), getContext(), r, this, response);
     }
 
@@ -79,10 +133,10 @@
      *
      * @param schoolId  学校Id
      * @param userId    userId
+     * @see #REQUEST_LOAD_SETTINGS
      */
     public void loadAutoRecordSettings(String schoolId, String userId, Response.ResponseListener response) {
-        final Request<String> r = new Request<String>();
-        r.setRequestId(77825);
+        final Request<String> r = requestWithId(REQUEST_LOAD_SETTINGS);
         engine.enqueue(autoRecordServer.getAutoRecordSettings(schoolId, userId), getContext(), r, this, response);
     }
 
@@ -92,10 +146,10 @@
      * @param schoolId  schoolId
      * @param groupId   groupId
      * @param userId    userId
+     * @see #REQUEST_LOAD_PLACE_LIST
      */
     public void loadOnLineAutoRecordPlaceList(String schoolId, String groupId, String userId, Response.ResponseListener response) {
-        final Request<String> r = new Request<String>();
-        r.setRequestId(77827);
+        final Request<String> r = requestWithId(REQUEST_LOAD_PLACE_LIST);
         engine.enqueue(autoRecordServer.getOnLineAutoRecordPlaceList(schoolId, groupId, userId), getContext(), r, this, response);
     }
 
@@ -106,10 +160,10 @@
      * @param groupId   groupId
      * @param userId    userId
      * @param id        id
+     * @see #REQUEST_LOAD_TIME_TABLE
      */
     public void loadOnLineAutoRecordTimeTable(String schoolId, String groupId, String userId, String id, Response.ResponseListener response) {
-        final Request<String> r = new Request<String>();
-        r.setRequestId(77828);
+        final Request<String> r = requestWithId(REQUEST_LOAD_TIME_TABLE);
         // The id argument goes to the server as the fourth value after schoolId, groupId and
         // userId.
         engine.enqueue(autoRecordServer.getOnLineAutoRecordTimeTable(schoolId, groupId, userId, id), getContext(), r, this, response);
@@ -123,10 +177,10 @@
      * @param userId    userId
      * @param id        id
      * @param date      date
+     * @see #REQUEST_LOAD_TIME_TABLE_BY_DATE
      */
     public void loadOnLineAutoRecordTimeTableByDate(String schoolId, String groupId, String userId, String id, String date, Response.ResponseListener response) {
-        final Request<String> r = new Request<String>();
-        r.setRequestId(77829);
+        final Request<String> r = requestWithId(REQUEST_LOAD_TIME_TABLE_BY_DATE);
         // Same lookup as loadOnLineAutoRecordTimeTable with the date string as an extra argument.
         // Nothing here parses or checks the date; it is forwarded as given.
         engine.enqueue(autoRecordServer.getOnLineAutoRecordTimeTableByDate(schoolId, groupId, userId, id, date), getContext(), r, this, response);
